The library always lists the device's videos newest first, so finding one by name or picking out the longest means scrolling through everything. Let the caller of getVideos choose between newest, name and longest order. Plain getVideos() calls, folders and folder contents must keep today's newest-first order.

getVideos takes no arguments and passes two nulls to queryVideos, which hands the content resolver a fixed sort order, DATE_ADDED descending. The selection and its arguments are already parameters of queryVideos, but the order is not, so no caller can ask for anything else. The need is for the order to travel the same way as the selection does.

I let getVideos take a sort value and pass it through queryVideos to the resolver. Each value carries its own ORDER BY text, so only a fixed set of clauses can reach the query, which I prefer to accepting a free string from the UI. Sorting the finished list in memory would also work, but the provider already sorts these rows, and a second pass would repeat that work. NEWEST is the default in both functions. LibraryFragment calls getVideos() without arguments, so it still compiles and gets the same order. The grouping into folders relies on rows arriving newest first, and the default in queryVideos keeps that true.

Take Zoo.mp4, added last and lasting 60000 ms, and alpha.mp4, added earlier and lasting 600000 ms. Today getVideos() gives Zoo.mp4, then alpha.mp4, and it still does with the default. NAME gives alpha.mp4 first, and so does LONGEST. The name order needs COLLATE NOCASE, because SQLite's default binary comparison puts the capital Z before the lowercase a. Videos with equal names or equal durations fall back to newest first, so ties have a sensible order.

NOCASE folds only ASCII letters, so accented names still sort by their code points; I accept that for a simple list. A row with a null display name comes first under NAME, because SQLite treats nulls as smallest. A test should pin down the sort order passed to the resolver for each value, and for a call without arguments. The control that lets a user pick an order is separate work in the fragment.

@@ -38,7 +38,18 @@
     val _uiState = MutableLiveData<LibraryState>()
     val uiState: LiveData<LibraryState> = _uiState
 
-    fun getVideos() = load { queryVideos(null, null) }
+    /** The orders [getVideos] can list in; videos that tie on name or duration come newest first. */
+    enum class VideoSort(val orderBy: String) {
+        NEWEST("${MediaStore.Video.Media.DATE_ADDED} DESC"),
+        // NOCASE keeps "Zoo" from sorting ahead of "alpha".
+        NAME("${MediaStore.Video.Media.DISPLAY_NAME} COLLATE NOCASE ASC, ${MediaStore.Video.Media.DATE_ADDED} DESC"),
+        LONGEST("${MediaStore.Video.Media.DURATION} DESC, ${MediaStore.Video.Media.DATE_ADDED} DESC")
+    }
+
+    /**
+     * Lists all videos on the device in the order given by [sort], newest first by default.
+     */
+    fun getVideos(sort: VideoSort = VideoSort.NEWEST) = load { queryVideos(null, null, sort) }
 
     /**
      * Rows come newest first and groupBy keeps first-seen order, so folders are ordered by their
@@ -73,7 +84,11 @@
         }
     }
 
-    private fun queryVideos(selection: String?, selectionArgs: Array<String>?): List<Video> {
+    private fun queryVideos(
+        selection: String?,
+        selectionArgs: Array<String>?,
+        sort: VideoSort = VideoSort.NEWEST
+    ): List<Video> {
         val collection = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
         val projection = arrayOf(
             MediaStore.Video.Media._ID,
@@ -87,7 +102,7 @@
         // read so far, often none.
         try {
             context.contentResolver.query(
-                collection, projection, selection, selectionArgs, "${MediaStore.Video.Media.DATE_ADDED} DESC"
+                collection, projection, selection, selectionArgs, sort.orderBy
             )?.use { cursor ->
                 val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID)
                 val nameColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME)
